The per-install identifier can never change once it is stored. Clearing the app's data is the only way to get a new one. Users who want a fresh identity, and support flows that need one, have no way to get it. I want a way to replace the identifier with a new random one that later launches keep using.

Today the constructor runs once and fills the static deviceUuid under the DeviceId.class lock. It reads "device_id" from "device_id.xml" if present. Otherwise it derives the value from the Android ID or falls back to a random UUID, then stores it with commit. After that, getDeviceId just returns deviceUuid.toString(). Nothing ever writes the field or the preference again. So an install whose Android ID gives some UUID X reports X on every launch for as long as the app data survives.

I'll add a public resetDeviceId on the instance. It takes the same class lock, assigns a new UUID.randomUUID(), writes it to the same preferences file and key with commit, and returns the new string. I deliberately don't rerun the derivation logic. nameUUIDFromBytes maps the same Android ID to the same UUID every time, so re-deriving would hand back X again and defeat the point. A random value is the only way to get something new. Keeping the same file name, key and toString format means the constructor's existing "id != null" path picks the new value up on the next launch unchanged. No stored format changes.

Because the field can now change after construction, and getDeviceId reads it without the lock, I'll mark deviceUuid volatile. Then a thread calling getDeviceId sees the replacement rather than a stale value. This also makes the constructor's double-checked null test sound. The field's comment says only the constructor fills it, so I'll extend it to mention the reset and the reason for volatile. The field stays protected and static, and getDeviceId and getInstance keep their signatures, so existing callers are unaffected.

Take a stored id of X. Before the change, getDeviceId returns X forever. After resetDeviceId returns some new Y, getDeviceId returns Y, the prefs hold Y under "device_id", and the next cold start reads Y back. A test should pin down several things. The returned value matches getDeviceId and the preference. Two resets give different values. A value read back through the constructor path equals the last reset value.

@@ -21,9 +21,10 @@
 public class DeviceId {
     /**
      * Static and shared by all callers; getDeviceId depends on the constructor having filled it,
-     * which creating the instance field guarantees.
+     * which creating the instance field guarantees. resetDeviceId may replace it later, so it is
+     * volatile to make the new value visible to readers that do not take the class lock.
      */
-    protected static UUID deviceUuid;
+    protected static volatile UUID deviceUuid;
 
     private static final DeviceId instance = new DeviceId();
 
@@ -83,4 +84,20 @@
         return deviceUuid.toString();
     }
 
+    /**
+     * Replaces the identifier with a new random UUID and stores it in the prefs file, so later
+     * launches reuse the new value. The Android ID is not used again, because it would map back
+     * to the same UUID as before.
+     *
+     * @return the new identifier, as getDeviceId returns it from now on
+     */
+    public String resetDeviceId() {
+        synchronized (DeviceId.class) {
+            deviceUuid = UUID.randomUUID();
+            final SharedPreferences prefs = AppContext.get().getSharedPreferences("device_id.xml", Context.MODE_PRIVATE);
+            prefs.edit().putString("device_id", deviceUuid.toString()).commit();
+            return deviceUuid.toString();
+        }
+    }
+
 }
